When recipients are filled in from a record's own recipient lists, an entry that consists of an address alone, such as bob@example.com, silently disappears; only entries written as a name followed by an address in angle brackets survive. A message sent to plain addresses can therefore be exported with no recipients, which makes the export misleading as a record of who received the mail. Please have entries that are just an ordinary address show up in the exported message too. Named entries should come out exactly as they do today, and text that is no usable address should still be left out.

formatRecipientsArray walks the JSON array of recipient strings and tests each entry against a single pattern that requires a closing angle bracket at the end and an opening one before the address. When the pattern finds a match, the name is quoted, whitespace is stripped from the address and the pair is appended. When it does not, nothing happens at all: there is no second branch, so the entry vanishes from the result. The method's own comment says as much, stating that entries without angle brackets are dropped.

That is reasonable for junk, but a bare address is the most direct way to name a recipient, and it is probably what a record holds when the sender typed an address with no display name. Take the array ["Ann Lee <ann@example.com>", "bob@example.com"]. Today it gives "Ann Lee "<ann@example.com>, with its trailing comma, and Bob is gone. An array holding only bob@example.com gives an empty string, the same as an empty array, so the two situations cannot be told apart afterwards.

I want a second, separate form to be recognised when the first one fails. With that, the mixed array gives "Ann Lee "<ann@example.com>,bob@example.com, and the array with Bob alone gives bob@example.com, with the comma that every entry already carries. Order follows the array, because each entry is still appended in turn. Loosening the existing expression so that the brackets become optional looks shorter, but its character classes exclude only the at sign, so without the brackets as anchors it would take in spaces, commas and stray words. It would also put named entries at risk, and those must not change.

The new form has to be strict because the result is meant for InternetAddress.parse, as the comment on the method notes. That parser works strictly by default and throws on an address it dislikes, and an exception there would probably cost far more than one missing recipient. So I accept only dot-separated runs of the ASCII characters that may stand unquoted in a local part, then a domain of letters, digits and hyphens with at least one dot. Neither leading dots nor doubled dots can match, and neither can a comma or semicolon that would split the list differently.

This leaves some entries out on purpose. A plain name such as Bob has no address. An entry like "a@example.com, b@example.com" packs two into one string, and bob@localhost has no dot in its domain; the named form also insists on a dot, so the two agree there. Quoted local parts and non-ASCII addresses in bare form are dropped as they are now. I prefer that to handing the parser something it may refuse.

Whitespace around a bare address should not matter, so I trim before matching and append the trimmed text. An entry with a space inside, such as "bob smith@example.com", still fails, since gluing the pieces together would invent an address. The trimming and the match belong together in a small private helper that returns the address or null, which keeps the loop readable and avoids trimming twice.

The current expression is compiled inside the loop for every entry. With two of them side by side it is clearer to hold both as named constants, each with a line saying what it stands for. The expression for named entries moves over character for character, and it is still tried first with find, so its matches and its group 1 stay what they are. The method comment has to change as well, because its sentence about dropped entries is no longer true.

A test should pin down the mixed array above with both recipients in order, a bare address alone, and one with surrounding blanks. It should also check that a named entry keeps its display name, and that Bob, bob@localhost and a two-address string contribute nothing and raise nothing. Parsing the formatted string with InternetAddress.parse in those cases is worthwhile, since acceptance by that parser is the reason for the narrow pattern.

@@ -35,6 +35,20 @@
 
 	private static Logger logger = Logger.getLogger("O365Logger");
 	/**
+	 * A recipient written as 'Name <address>'; group 1 is the address.
+	 */
+	private static final Pattern NAMED_RECIPIENT = Pattern.compile(".*<(([^@]*)@[^@]*(\\.[^@]{2,22}(\\.[^@]{2}){0,2}))>$");
+	/**
+	 * A run of characters that may stand unquoted between the dots of a local part.
+	 */
+	private static final String LOCAL_ATOM = "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+";
+	/**
+	 * A recipient that is nothing but an address. Kept narrow, because InternetAddress.parse
+	 * throws on an address it does not accept.
+	 */
+	private static final Pattern BARE_RECIPIENT = Pattern.compile(
+			LOCAL_ATOM + "(\\." + LOCAL_ATOM + ")*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+	/**
 	 * Shared by every onNext call, so the messages follow one another in the same file.
 	 */
 	private FileOutputStream fos;
@@ -48,9 +62,10 @@
 	
 	/**
 	 * Turns a JSON array of recipient strings into a comma-separated list for
-	 * InternetAddress.parse. Only entries ending in '<address>' match; for each, the text before
-	 * '<' is quoted and all whitespace is stripped from the address, giving '"Name "<address>,'.
-	 * Entries without angle brackets are dropped, and an empty array yields an empty string.
+	 * InternetAddress.parse. For entries ending in '<address>', the text before '<' is quoted
+	 * and all whitespace is stripped from the address, giving '"Name "<address>,'. Entries that
+	 * are just an address are added as 'address,'. All other entries are dropped, and an empty
+	 * array yields an empty string.
 	 */
 	private String formatRecipientsArray(String recipientArray) {
 		StringBuilder result = new StringBuilder();
@@ -60,18 +75,34 @@
 			for (int i = 0; i < size; i++)
 			{
 				String recipient = arr.getString(i);
-				Pattern pattern = Pattern.compile(".*<(([^@]*)@[^@]*(\\.[^@]{2,22}(\\.[^@]{2}){0,2}))>$");
-				Matcher m= pattern.matcher(recipient);
+				Matcher m= NAMED_RECIPIENT.matcher(recipient);
 				if(m.find())
 				{ 
 					String mailId= m.group(1);
 					mailId= mailId.replaceAll("\\s", "");
 					result.append("\"").append(recipient, 0, m.start(1) - 1).append("\"<").append(mailId).append(">,");
 				}
+				else
+				{
+					String address = bareAddress(recipient);
+					if(address != null)
+					{
+						result.append(address).append(",");
+					}
+				}
 
 			}
 			return result.toString();
 		}
+
+	/**
+	 * Returns the entry without surrounding whitespace if it is nothing but an address, or null
+	 * if it is anything else.
+	 */
+	private String bareAddress(String recipient) {
+		String address = recipient.trim();
+		return BARE_RECIPIENT.matcher(address).matches() ? address : null;
+	}
 
 	@Override
 	public void onNext(Object[] values) throws Exception
